onCreate runs in every process of the app, but only the instant messaging SDK takes that into account. The messaging SDK's TCMS service process, and any other secondary process, also sets up maps, sharing, chat UI hooks and WeChat, which costs start-up time and memory for things only the screens use.

Set up SDKs according to the process. The main process must get everything it gets today, in the same order. The TCMS process should get no SDK setup. Any other process should get only the HTTP client and push. App.instance() and App.getContext() must keep working in all of them.

Android creates an Application object in each process an app runs in, and onCreate is called on each of them. The present onCreate treats that as if it happened once: it stores the two statics and then goes straight through the HTTP client, maps, messaging, the chat hooks, sharing, push and WeChat. Nothing in that sequence asks which process it is in.

The one exception is initIM. It hands the application to SysUtil, then calls YWAPI.init only when isTCMSServiceProcess is false and isMainProcess is true. Its own comment gives the reason: onCreate runs in every process, and the messaging SDK belongs in the main one alone. So the file already knows the fact that matters here, but applies it to a single SDK, from inside that SDK's own method.

The consequence is easiest to see in the TCMS service process. There isTCMSServiceProcess is true and isMainProcess is false, so YWAPI.init is skipped, yet the HTTP client is configured, the map SDK is initialised, the four chat and notification hooks are bound, sharing is configured, push is started and a WeChat API object is created and registered. That process exists for the messaging SDK's own service and shows no screen of ours, so probably none of that work is ever used there.

A second kind of process is one that is neither the main one nor the TCMS one, for example a process the push SDK may keep for its service. Both checks return false there. Today it also gets everything except YWAPI.init, which leaves a particularly odd state: IMOpenUiCustom binds custom chat pages for a messaging SDK that has not been started in that process.

The cause is where the decision sits. As long as each init method has to remember the process question for itself, every SDK added later will forget it by default. I want onCreate to decide once, before any SDK is touched, and the init methods to be plain again. That means SysUtil.setApplication has to move up from initIM, because the existing comment says the checks depend on it.

The new onCreate still sets app and sContext first, then calls SysUtil.setApplication, and returns if this is the TCMS process. Otherwise it picks between initMainProcess and initSecondaryProcess on isMainProcess. With a main process, where the checks give false and then true, initMainProcess runs the HTTP client, maps, messaging, hooks, sharing, push and WeChat in the order they have now. With both checks false, only initOkHttp and initPush run. With the TCMS check true, no init method runs at all.

The obvious smaller alternative is to copy the condition from initIM into the other methods. I decide against it because it repeats the same test in many places and keeps the wrong default: a new method without the test would run everywhere. Another option is a single early return for anything that is not the main process. That is shorter, but it would also stop push from being initialised in a process where it is initialised today, and push is the SDK most likely to live outside the main process. Losing notifications to save a few lines is a bad trade.

I keep the HTTP client in secondary processes for a similar reason. Code running there, such as a receiver reacting to a push message, could send a request, and OkGo needs its init call before getInstance is useful. Configuring timeouts and a retry count is cheap next to a map engine, so leaving it in place is the cautious choice. Maps, sharing, chat hooks and WeChat are different, because they serve activities.

That last point is an assumption I have to check. If the manifest gives some activity an android:process of its own, that activity would find maps or sharing not set up after this. I expect none does, but the manifest needs a look, and the comment on initMainProcess should say so for whoever adds one later. Likewise I should confirm that nothing of ours runs in the TCMS process and uses the HTTP client or push there.

The statics must not be affected. SPUtils builds its shared preferences from App.getContext(), and ToastUtils goes through App.instance(), and code like that can be reached from any process. Because both assignments stay ahead of the process checks, including the early return, these callers get the same non-null objects as now in all three cases. Before onCreate they are still null, as the field comment says, and I extend that comment to cover the processes without SDKs.

Inside the main process there is one small shift in order. SysUtil receives the application before the HTTP client and maps are set up, where today it receives it just before the messaging check. The call only passes the application along as far as this code shows, so I do not expect it to matter. Everything after it keeps its sequence. In particular, push still starts after sharing is configured and before WeChat, which is why I give each kind of process its own method listing its steps and do not split the shared steps out in front.

initIM loses both its check and its setApplication call, which leaves YWAPI.init with APP_KEY. It is private, and initMainProcess is its only intended caller, so the guarantee it used to provide for itself now comes from onCreate. A comment should state that, otherwise someone will read the bare call as an oversight. The two push calls move into initPush together, with setDebugMode(true) still ahead of init, so both kinds of process that start push do it identically.

MultiDex.install stays as it is in attachBaseContext, for every process. It would be tempting to skip it where no SDK is set up, but the process checks themselves are calls into SysUtil, a class of the messaging SDK that may well sit in a secondary dex file. Without the install, the check meant to save work could be what crashes the process on an old device. I add that reason to the comment there.

A test should pin down the three cases by stubbing SysUtil: TCMS true gives no init call of any SDK but a valid getContext(); main true gives every SDK exactly once, with push after sharing and before WeChat; both false gives OkGo and JPushInterface only, and no bindAdvice or YWAPI.init. If both checks ever answered true, the TCMS one should win, because the present condition in initIM also refuses that combination. Static SDK entry points make this awkward in a plain unit test, so a manual run that looks at each process in the log is a reasonable complement.

@@ -1,7 +1,12 @@
 /*
- * The application object, which sets up the third-party SDKs once per process in onCreate: the
- * HTTP client, maps, sharing, instant messaging with its UI hooks, push and a WeChat API. It keeps
- * static references to itself and its application context for code that has no Context of its own.
+ * The application object, which sets up the third-party SDKs in onCreate. Android creates one App
+ * in every process of the app, so what is set up depends on the process:
+ *   - the main process gets all of it: the HTTP client, maps, sharing, instant messaging with its
+ *     UI hooks, push and a WeChat API;
+ *   - the TCMS service process of the IM SDK gets none of it;
+ *   - any other process gets the HTTP client and push only.
+ * In every process it keeps static references to itself and its application context for code that
+ * has no Context of its own.
  * attachBaseContext installs MultiDex, which runs before onCreate.
  */
 package com.evvirio.benefit.base;
@@ -35,7 +40,7 @@
 
     /**
      * Both statics stay null until onCreate runs, so instance() and getContext() called earlier
-     * return null.
+     * return null. onCreate sets them in every process, also in the one where it sets up no SDK.
      */
     private static App app;
     final String APP_KEY = "YOUR_BAICHUAN_APP_KEY";
@@ -56,6 +61,25 @@
         // Set first, so instance() and getContext() are valid for every init call that follows.
         app = this;
         sContext = getApplicationContext();
+        // The process checks below depend on this call, so it comes before them.
+        SysUtil.setApplication(this);
+        if (SysUtil.isTCMSServiceProcess(this)) {
+            // This process is there for the IM SDK's own service and needs no setup from here.
+            return;
+        }
+        if (SysUtil.isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Sets up everything the screens of the app use. Maps, sharing, chat and WeChat are set up
+     * here and nowhere else, so an activity that is given a process of its own in the manifest
+     * would not have them.
+     */
+    private void initMainProcess() {
         initOkHttp();
         //百度地图
         SDKInitializer.initialize(this);
@@ -63,10 +87,23 @@
         initIM();
         IMOpenUiCustom();
         initUm();
+        initPush();
+        initWin();
+    }
+
+    /**
+     * Sets up what a process other than the main one and the TCMS one may need: push can keep its
+     * service in a process of its own, and code running there can still send requests.
+     */
+    private void initSecondaryProcess() {
+        initOkHttp();
+        initPush();
+    }
+
+    private void initPush() {
         // Debug mode is on before init, so push logging is verbose.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        initWin();
     }
 
     private void initWin() {
@@ -75,6 +112,10 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Main process only: the hooks customise the IM SDK, which initIM() starts in that process
+     * alone.
+     */
     private void IMOpenUiCustom() {
         // 会话列表页面自定义
         AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT,ConversationUICustomSimple.class);
@@ -86,18 +127,16 @@
         AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_OPERATION_POINTCUT, ChattingOperationCustomSample.class);
     }
 
+    /**
+     * Main process only, and never the TCMS service process. onCreate has already made both checks
+     * and passed the application to SysUtil, so neither is repeated here.
+     */
     private void initIM() {
-        SysUtil.setApplication(this);
-        // onCreate runs in every process of the app, so the IM SDK is started only in the main
-        // process and never in its TCMS service process. SysUtil.setApplication must come first,
-        // because these checks depend on it.
-        if(!SysUtil.isTCMSServiceProcess(this) && SysUtil.isMainProcess()) {
-            /**
-             * 第一个参数：应用上下文
-             * 第二个参数：应用appkey
-             */
-            YWAPI.init(this, APP_KEY);
-        }
+        /**
+         * 第一个参数：应用上下文
+         * 第二个参数：应用appkey
+         */
+        YWAPI.init(this, APP_KEY);
     }
 
     private void initUm() {
@@ -117,10 +156,15 @@
         super.attachBaseContext(base);
 
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can be
-        // loaded by the SDK setup that follows.
+        // loaded by the SDK setup that follows. No process may skip it: the process checks in
+        // onCreate call into an SDK class themselves.
         MultiDex.install(this);
     }
 
+    /**
+     * Runs in the main process and in every secondary process except the TCMS one, so requests
+     * use the same timeouts and retries wherever they are sent from.
+     */
     private void initOkHttp() {
         OkGo.init(this);
         try {
